Recording rows always reserve room for the time, date, size and type icon, even when an item has none of them. A recording with no size, or with no icon, shows a blank gap where that field would be, and the row looks broken. Fields with nothing to show should be hidden. They must come back when a recycled row is bound to an item that has them.

Today getView writes every field straight into its view. The name, time, date and size each go through setText. The icon is set when getIconResId() is above 0 and cleared with setImageDrawable(null) otherwise. Clearing the icon stops a recycled row from showing the previous item's icon, but the ImageView stays in the layout, so an item without an icon gets an empty square. The same happens with the text fields. If getTime, getDate or getSize returns null or an empty string, the TextView is emptied but keeps its place, and the row has a hole in it. Nothing in the adapter ever changes a view's visibility. Empty and filled fields therefore look the same apart from the missing content.

I want to hide whatever has nothing to show. The icon view becomes GONE when the id is 0 or less and VISIBLE when an icon is set. The three secondary text views go through one small private helper. It sets the text and then sets GONE or VISIBLE depending on whether that text is null or empty. One helper keeps the three calls identical and avoids repeating the same if/else three times in getView. The check is written as a plain null-or-zero-length test, so no new import is needed. The name view keeps its plain setText and always stays visible, so every row has at least its title and keeps its height. The helper takes a CharSequence. The getters are probably returning String today, which fits that parameter without any change at the call sites.

Recycling is the main case to handle. A view holder bound to a sizeless item ends up with sizeView GONE. If the same row is later bound to an item that has a size, the helper sets it back to VISIBLE. Because visibility is set on every bind in both directions, a stale state cannot survive, much like the background color is reset on every bind further down. The icon comment also has to change. It currently says only that the icon is cleared, and after this it is both cleared and hidden. Whether GONE shifts the remaining fields neatly depends on how player_row positions them. If they are anchored to each other in a RelativeLayout, that still has to be checked on a device.

Take an item with name "a", time "0:12", date "1.2.", size "" and icon id 0. Under the current lines, the row shows the name, time and date, then an empty size slot and an empty icon square. Under the new lines, sizeView and iconView are GONE, so only the name, time and date take up space. If that row is then recycled for an item with size "40 kB" and a positive icon id, both views come back as VISIBLE with their content.

A test should bind a row to an item with empty optional fields and assert GONE on those views. It should then rebind the same convertView to a full item and assert VISIBLE with the new text and icon. Selection colouring and removal are not touched.

@@ -64,15 +64,17 @@
 		}
 
 		holder.nameView.setText(items.get(position).getName());
-		holder.timeView.setText(items.get(position).getTime());
-		holder.dateView.setText(items.get(position).getDate());
-		holder.sizeView.setText(items.get(position).getSize());
-		// An id of 0 or less clears the icon, so a recycled row does not keep the previous item's
-		// icon.
+		bindOptionalText(holder.timeView, items.get(position).getTime());
+		bindOptionalText(holder.dateView, items.get(position).getDate());
+		bindOptionalText(holder.sizeView, items.get(position).getSize());
+		// An id of 0 or less clears and hides the icon, so a recycled row neither keeps the
+		// previous item's icon nor leaves an empty gap; it is shown again when an icon is set.
 		if (items.get(position).getIconResId() > 0) {
 			holder.iconView.setImageResource(items.get(position).getIconResId());
+			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
 		}
 
 		// The default gray is set first on every bind, because a recycled row may still carry the
@@ -83,6 +85,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show, so a row without a time,
+	 * date or size does not keep an empty gap. Visibility is set on every bind, so a recycled view
+	 * becomes visible again when its new item has text.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void removeItem(RecordingItem object) {
